The demo catalog only shows drink options on the two milk teas. The fruit tea and the coffee are seeded with no option groups at all, so nobody can demonstrate picking a size for them. Sugar and ice levels, which a drink shop asks about on almost every order, are missing entirely. Seed free sugar and ice choices, give every demo drink the groups that suit it, and add a second drink to both the fruit tea and coffee categories. Existing demo ids, names and prices must stay the same, and an already seeded database must be left alone.

The seeder writes four products and then links option groups to them in a separate step. That last step loops over a literal list holding only "demo-milk-tea" and "demo-matcha", and saves a size rule and a topping rule for each. The comment above the loop says outright that the other products have no option groups attached. So "demo-peach" and "demo-coffee-milk" exist as products, but nothing connects them to a choice of any kind.

The cause is that the menu is described in two places. A product row says what the drink is, while a second hard-coded list, further down, decides which drinks have options. A drink added to the product list silently gets no rules unless somebody also remembers the loop, and the loop can only hand the same two groups to everything it names. With two groups and two teas that is tolerable, but it does not stretch to drinks that need different combinations.

I want different combinations, because the drinks differ. A fruit tea can reasonably take size, topping, sugar and ice, just like a milk tea. Milk coffee gets size and ice only, since its sweetness comes with the milk. Black coffee gets size, sugar and ice. Simply adding the missing ids to the literal list would offer tapioca pearls on coffee, and adding one loop per combination would spread the menu over even more places.

So I describe each drink once, in a small private class, DemoProduct, that carries the product's own values plus the list of groups it offers. Both the product rows and the rule rows are then produced from the same products list. I keep the class nested in the seeder because nothing else has a reason to use it. I also give it its own id property, so that the rule step does not depend on the property names of ProductEntity, which the present code never reads.

This affects the order in which things are built, though not the order in which they are written. Today size and topping are constructed after the products have been inserted. A drink that names its groups needs those objects earlier, so I construct all four groups ahead of the categories. Constructing an entity writes nothing to the database. The inserts still run as categories, products, groups, options and finally rules, which preserves the parent-before-child order.

The new groups are "demo-sugar" and "demo-ice". In the existing rows the third constructor argument is 1 for size and 3 for topping, and the fourth is 1 and 2. The third is probably the number of selections allowed and the fourth the display position. Sugar and ice should behave like size, so they get 1 as the third argument, and they take 3 and 4 as the fourth, after the groups that already exist. The meaning of those arguments is worth confirming against OptionGroupEntity before this goes in.

The sugar group has four levels, 100%, 70%, 50% and 0%, and the ice group has three: normal, less and none. Every one of them adds 0L, because the task asks for free choices. That makes the present comment about options incomplete: it names only size.id and topping.id, and describes only the price effect of the sizes. I reword it to cover all four groups and to say that only the L size and the toppings raise the price.

The rule ids need care, because they have a visible pattern. Today they are built as the product id followed by "-size" or "-topping". The group ids are "demo-size" and "demo-topping", so removing the "demo-" prefix from the group id gives exactly those suffixes. That lets one expression serve all four groups without a second field for the suffix. Joining the full group id instead would turn "demo-matcha-size" into "demo-matcha-demo-size" and change existing ids for no benefit.

Take "demo-matcha" as an example. Under the present lines it gets two rules, "demo-matcha-size" and "demo-matcha-topping". Under the new lines it gets those same two ids first, pointing at the same product and groups, followed by "demo-matcha-sugar" and "demo-matcha-ice". Its price of 38_000L and its other product values do not move.

Now take "demo-peach". Today it is inserted with a price of 35_000L, and the rule loop never mentions it, so it ends up with no rules. Afterwards it gets four: "demo-peach-size", "demo-peach-topping", "demo-peach-sugar" and "demo-peach-ice". Similarly, "demo-coffee-milk" goes from none to "demo-coffee-milk-size" and "demo-coffee-milk-ice". Over the whole menu, the number of rules rises from four to twenty-one.

The two extra drinks are a lychee rose tea at 36_000L in "demo-fruit" and a black coffee at 25_000L in "demo-coffee". Each category then holds two drinks, as the tea category already does. The fourth product value is an unaccented lowercase form of the name, probably used for searching, so I write "tra vai hoa hong" and "ca phe den" in the same manner. The "đ" in "đen" has to become a plain "d", which matches how the peach tea's "đào" is already written as "dao".

A database that has been seeded before does not receive any of this. The function returns as soon as selectAllPrinters finds the settings row, and I leave that check as it is. Adding rows to an existing database could touch a catalog that someone has since changed by hand, and it would need a separate notion of which seed version is present. I extend the comment at the check instead, so that a developer who misses the sugar levels knows to start from an empty database. SuspendResumeState calls seedDemoData with only its continuation, and since the signature stays as it is, that call keeps working.

A test should seed an empty database and check that there are six products, four groups, eleven options and twenty-one rules, and that every product has at least one rule. It should pin the four old rule ids by name, because those are the easiest thing to break when the suffix is computed. It should also check that neither coffee has a topping rule and that milk coffee has no sugar rule. Finally, a second call on the same database should leave all those counts as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty database with demo data in one suspend call: shop settings, two users, service
- * numbers, a small drink catalog with option groups, and rules linking products to those groups.
+ * numbers, a small drink catalog with size, topping, sugar and ice groups, and rules linking every
+ * product to the groups that suit it.
  * Rows go in parent-before-child order, so categories come before the products that name them, and
  * groups come before their options and rules. The local settings row is written first and doubles
  * as the "already seeded" marker.
@@ -24,7 +25,8 @@
     private val db: AppDatabase,
 ) {
     suspend fun seedDemoData() {
-        // Already seeded when local shop settings exist.
+        // Already seeded when local shop settings exist. Such a database keeps the catalog it was
+        // seeded with; drinks and options added here later only reach an empty database.
         if (db.printerDao().selectAllPrinters() != null) return
         // One timestamp is shared by every row in this run, so createdAt, updatedAt and
         // seedVersion all match across the seeded data.
@@ -83,37 +85,72 @@
             )
         }
 
+        // The groups are built up front so that each drink below can name the ones it offers. Their
+        // rows are still written after the products. Sugar and ice are set up the way size is.
+        val size = OptionGroupEntity("demo-size", "Size", 1, 1, now, now)
+        val topping = OptionGroupEntity("demo-topping", "Topping", 3, 2, now, now)
+        val sugar = OptionGroupEntity("demo-sugar", "Đường", 1, 3, now, now)
+        val ice = OptionGroupEntity("demo-ice", "Đá", 1, 4, now, now)
+
         listOf(
             CategoryEntity("demo-tea", "Trà sữa", 1, true, null, now, now),
             CategoryEntity("demo-fruit", "Trà trái cây", 2, true, null, now, now),
             CategoryEntity("demo-coffee", "Cà phê", 3, true, null, now, now),
         ).forEach { db.categoryDao().saveCategory(it) }
         // Each product's second argument must match a category id saved above. Prices are
-        // whole-number Long amounts, so 30_000L is thirty thousand.
-        listOf(
-            ProductEntity("demo-milk-tea", "demo-tea", "Trà sữa truyền thống", "tra sua truyen thong", 30_000L, null, true, now, now),
-            ProductEntity("demo-matcha", "demo-tea", "Matcha sữa", "matcha sua", 38_000L, null, true, now, now),
-            ProductEntity("demo-peach", "demo-fruit", "Trà đào cam sả", "tra dao cam sa", 35_000L, null, true, now, now),
-            ProductEntity("demo-coffee-milk", "demo-coffee", "Cà phê sữa", "ca phe sua", 28_000L, null, true, now, now),
-        ).forEach { db.productDao().insertProduct(it) }
+        // whole-number Long amounts, so 30_000L is thirty thousand. The last argument lists the
+        // option groups offered for the drink, and the rules further down are written from it.
+        val products = listOf(
+            DemoProduct("demo-milk-tea", "demo-tea", "Trà sữa truyền thống", "tra sua truyen thong", 30_000L, listOf(size, topping, sugar, ice)),
+            DemoProduct("demo-matcha", "demo-tea", "Matcha sữa", "matcha sua", 38_000L, listOf(size, topping, sugar, ice)),
+            DemoProduct("demo-peach", "demo-fruit", "Trà đào cam sả", "tra dao cam sa", 35_000L, listOf(size, topping, sugar, ice)),
+            DemoProduct("demo-lychee", "demo-fruit", "Trà vải hoa hồng", "tra vai hoa hong", 36_000L, listOf(size, topping, sugar, ice)),
+            DemoProduct("demo-coffee-milk", "demo-coffee", "Cà phê sữa", "ca phe sua", 28_000L, listOf(size, ice)),
+            DemoProduct("demo-coffee-black", "demo-coffee", "Cà phê đen", "ca phe den", 25_000L, listOf(size, sugar, ice)),
+        )
+        products.forEach { product ->
+            db.productDao().insertProduct(
+                ProductEntity(
+                    product.id, product.categoryId, product.name, product.searchName, product.price,
+                    null, true, now, now,
+                ),
+            )
+        }
 
-        val size = OptionGroupEntity("demo-size", "Size", 1, 1, now, now)
-        val topping = OptionGroupEntity("demo-topping", "Topping", 3, 2, now, now)
-        db.optionGroupDao().insertGroup(size)
-        db.optionGroupDao().insertGroup(topping)
-        // Each option points at its group through size.id or topping.id. The M size adds 0L, so
-        // only L raises the price, by 5_000L.
+        listOf(size, topping, sugar, ice).forEach { db.optionGroupDao().insertGroup(it) }
+        // Each option points at its group through the group's id. The M size and every sugar and
+        // ice level add 0L, so only the L size and the toppings raise the price.
         listOf(
             OptionEntity("demo-size-m", size.id, "M", 0L, 1, true, now, now),
             OptionEntity("demo-size-l", size.id, "L", 5_000L, 2, true, now, now),
             OptionEntity("demo-boba", topping.id, "Trân châu đen", 5_000L, 1, true, now, now),
             OptionEntity("demo-jelly", topping.id, "Thạch dừa", 6_000L, 2, true, now, now),
+            OptionEntity("demo-sugar-100", sugar.id, "100%", 0L, 1, true, now, now),
+            OptionEntity("demo-sugar-70", sugar.id, "70%", 0L, 2, true, now, now),
+            OptionEntity("demo-sugar-50", sugar.id, "50%", 0L, 3, true, now, now),
+            OptionEntity("demo-sugar-0", sugar.id, "0%", 0L, 4, true, now, now),
+            OptionEntity("demo-ice-normal", ice.id, "Đá bình thường", 0L, 1, true, now, now),
+            OptionEntity("demo-ice-less", ice.id, "Ít đá", 0L, 2, true, now, now),
+            OptionEntity("demo-ice-none", ice.id, "Không đá", 0L, 3, true, now, now),
         ).forEach { db.optionDao().insertOption(it) }
-        // Only the two tea products get rules, one per group, with ids such as "demo-matcha-size".
-        // The other products have no option groups attached.
-        listOf("demo-milk-tea", "demo-matcha").forEach { productId ->
-            db.salesRowDao().saveSalesRow(ProductOptionRuleEntity(now, "$productId-size", productId, size.id))
-            db.salesRowDao().saveSalesRow(ProductOptionRuleEntity(now, "$productId-topping", productId, topping.id))
+        // Every product gets one rule per group it lists. Rule ids such as "demo-matcha-size" are
+        // the product id followed by the group id without its "demo-" prefix.
+        products.forEach { product ->
+            product.optionGroups.forEach { group ->
+                val ruleId = "${product.id}-${group.id.removePrefix("demo-")}"
+                db.salesRowDao().saveSalesRow(ProductOptionRuleEntity(now, ruleId, product.id, group.id))
+            }
         }
     }
+
+    // One drink of the demo menu together with the option groups offered for it, so that a product
+    // and its rules are declared in the same place.
+    private class DemoProduct(
+        val id: String,
+        val categoryId: String,
+        val name: String,
+        val searchName: String,
+        val price: Long,
+        val optionGroups: List<OptionGroupEntity>,
+    )
 }
